The classwork detail pager does too much work. It builds a page for every classwork detail as soon as it is created, even though only a few are ever on screen, and those pages stay in memory for as long as the pager does. When more details are loaded, the pages the user is looking at are torn down and rebuilt too. Pages should be created only when needed and released once dropped, and loading more should leave open pages undisturbed. An explicit full refresh must still rebuild everything; page order, counts and duplicates must not change.

The constructor walks the whole list it receives and calls ClassworkDetailFragment.newInstance for each detail, storing the results in mClassworkDetailFragmentList. addDataList does the same for each later batch. getItem only looks a finished instance up by position, and getCount is the size of that fragment list. So the number of live fragment objects follows the number of details loaded, not the number of pages near the screen.

That works against the base class. FragmentStatePagerAdapter exists so that pages far from the current one can be thrown away, with only their saved state kept. Here it removes a page from the fragment manager, but the adapter's own list still holds the instance and everything its fields refer to, so nothing can be collected until the adapter itself goes.

The second cost comes from getItemPosition, which always answers POSITION_NONE. The pager reads that as "this page no longer exists", so each addDataList call makes it destroy the pages it holds and attach them again. Yet addDataList only adds at the end: no existing page moves or changes. ClassworkWrongQuestionDetailActivity checks whether the position is the last one and the count is still below mTotalCount, which is probably its trigger for loading more, so the teardown would tend to hit exactly the page the user has just reached.

Take 20 details at construction and 10 more later, with the user on position 19 and the pager also holding 18. Today the constructor makes 20 fragments, and the append makes 10 more before both held pages are dropped and re-attached, leaving 30 fragments in the list. With the new code the constructor makes none. During the append, positions 18 and 19 answer POSITION_UNCHANGED and stay as they are, and the pager then asks getItem(20) for its new neighbour, the first of the ten. getCount gives 20 before and 30 after in both versions, so the activity's end-of-list comparison sees the same numbers.

I make the details the adapter's real data and build the fragment inside getItem. mClassworkDetailList already exists but is never extended by addDataList, so it goes stale after the first append; it becomes the list that everything reads. It has to be a copy. Today the page count is fixed by the loop in the constructor, whatever the caller does to its list afterwards. If getCount read the caller's own list, an outside addition would change the count without any notification, which the pager treats as an error, and an activity that also extends that list could produce doubled pages.

I considered keeping the prebuilt instances and only changing getItemPosition. That would cure the rebuild on append but leave the memory growth. A map of fragments filled on demand would still hold every page ever visited unless it were also cleared on destroy, which repeats bookkeeping the base class already does. Always answering POSITION_UNCHANGED would be simpler than a flag, but a bare notifyDataSetChanged currently means "rebuild everything", and I don't want to take that away silently. So mAppending is true only while addDataList sends its notification. The pager's observer runs synchronously inside that call, so the flag covers the whole query, and the finally block resets it even if an observer throws.

There is one visible trade-off. A page the pager has dropped comes back as a new instance rather than the old object. The base class passes it the saved state, but anything ClassworkDetailFragment keeps only in plain fields is gone, so it probably loads its content again when the user swipes back. That is the normal contract of a state adapter, but it is worth checking in the fragment. Likewise, anyone calling getItem directly would now get a fresh, unattached fragment on every call, so the comment there says so.

The edge cases stay simple. An empty batch adds nothing and still notifies, as it does today. A detail passed twice still takes two list entries and therefore two pages, each with its own fragment. Order follows the given list because addAll appends in iteration order. The id is now read when the page is built rather than when the detail arrives, which matters only if someone changes a detail in between.

A test should pin down that getCount goes from 20 to 30 in the example and that growing the caller's list after construction leaves it at 20. Two getItem calls for the same position should return different instances. A registered DataSetObserver that calls getItemPosition from onChanged should see POSITION_UNCHANGED during addDataList and POSITION_NONE during a direct notifyDataSetChanged, including one made right after an append, which proves the flag is reset.

@@ -1,9 +1,9 @@
 /*
- * Builds one ClassworkDetailFragment per classwork detail up front, from the detail's id and the
- * student id, and serves them from a list by position. addDataList appends fragments for more
- * details and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, this
- * state adapter drops every page on each refresh, and getItem hands back the same prebuilt
- * instances.
+ * Keeps its own list of classwork details and builds the ClassworkDetailFragment for a detail,
+ * from the detail's id and the student id, only when the pager asks for that page. A page that the
+ * pager has dropped is built anew when it is needed again, and the state adapter passes the saved
+ * state to the new instance. addDataList appends details and leaves the pages that the pager
+ * already holds in place; a plain notifyDataSetChanged still drops every page.
  */
 package com.nd.android.homework.view.adapter;
 
@@ -20,19 +20,17 @@
 
 public class ClassworkDetailPagerAdapter extends FragmentStatePagerAdapter {
 
+    // Own copy of the details, one page per entry; it only ever grows at its end.
     List<ClassworkDetail> mClassworkDetailList;
     private int mChildCount;
-    private List<ClassworkDetailFragment> mClassworkDetailFragmentList;
+    // True only while addDataList announces its new pages.
+    private boolean mAppending;
     long mStudentId;
 
     public ClassworkDetailPagerAdapter(FragmentManager fm, List<ClassworkDetail> classworkDetailList, long studentId) {
         super(fm);
-        mClassworkDetailList = classworkDetailList;
+        mClassworkDetailList = new ArrayList<>(classworkDetailList);
         mStudentId = studentId;
-        mClassworkDetailFragmentList = new ArrayList<>();
-        for (ClassworkDetail classworkDetail : classworkDetailList) {
-            mClassworkDetailFragmentList.add(ClassworkDetailFragment.newInstance(classworkDetail.id, mStudentId));
-        }
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -40,14 +38,15 @@
 
     @Override
     public Fragment getItem(int position) {
-        // getItem creates no fragments; it returns the instance built earlier, so position must be
-        // below the list size.
-        return mClassworkDetailFragmentList.get(position);
+        // Every call builds a new, unattached fragment. The pager calls this only for a page that
+        // it does not hold, so no reference is kept here and a dropped page can be collected.
+        ClassworkDetail classworkDetail = mClassworkDetailList.get(position);
+        return ClassworkDetailFragment.newInstance(classworkDetail.id, mStudentId);
     }
 
     @Override
     public int getCount() {
-        return mClassworkDetailFragmentList.size();
+        return mClassworkDetailList.size();
     }
 
     @Override
@@ -58,17 +57,23 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // Appending moves no existing page, so the pager may keep the ones it holds. Any other
+        // refresh rebuilds them all.
+        return mAppending ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
-     * New fragments are appended in the order of the given list, so their pages follow the
-     * existing ones; a detail that is passed twice gets two pages.
+     * New details are appended in the order of the given list, so their pages follow the
+     * existing ones; a detail that is passed twice gets two pages. Pages that the pager already
+     * holds are not rebuilt.
      */
     public void addDataList(List<ClassworkDetail> classworkDetailList) {
-        for (ClassworkDetail classworkDetail : classworkDetailList) {
-            mClassworkDetailFragmentList.add(ClassworkDetailFragment.newInstance(classworkDetail.id, mStudentId));
+        mClassworkDetailList.addAll(classworkDetailList);
+        mAppending = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mAppending = false;
         }
-        notifyDataSetChanged();
     }
 }
